The clock checks in TimingProbeHelper only compare the clock with a reading taken an instant earlier in the same call, so a caller cannot find out whether the clock went back or stood still across its own work. Let a caller check the clock against a reading it took earlier, and also compare two readings it already holds. The same three messages should be printed. Each verdict, including those of the existing checks, should rest on one later reading, because today a second look at the clock can contradict the first. Existing method names and signatures must stay.

All four clock checks have the same body. They store System.currentTimeMillis() in a local, read the clock again to see whether it is smaller, and, if it is not, read it a third time to see whether it is equal. Whatever is left over is reported as time moving forward. The starting reading is always taken on the first line of the method, and none of the four takes a parameter, so the interval being checked is only the few instructions between those reads.

That makes the checks of little use as probes. Somebody who wants to know whether the clock was set back while a piece of work ran has to have a reading from before the work, and there is nowhere to hand that reading in. The comparison and the three messages are already here; what is missing is a way to supply the operands.

There is a second weakness in the same lines, and it matters more once the interval is chosen by the caller. The less-than test and the equality test each look at a different reading. With reads of 5000, 5000 and 4999, the first test sees 5000 and is false, the second sees 4999 and is false, and the method prints that time is still moving forward although the last reading is behind the first. With reads of 5000, 5001 and 5000 it says that time stood still, although the reading used for the first test had already advanced.

So I want one comparison that works on two fixed values, and everything else built on top of it. checkClockBetween takes the earlier and the later reading and prints one of the three existing lines. checkClockSince takes only the earlier one, reads the clock once and passes both on. The four existing checks become a call to checkClockSince with a fresh reading as the argument. Java evaluates that argument before the method is entered, so the starting reading is still taken first and the later one afterwards.

I considered simply adding a long parameter to one of the existing checks as an overload. The numbered names say nothing about what the argument would mean, though, and picking one of four identical methods to carry it would be arbitrary. I also considered leaving the four bodies alone and adding only the new comparison beside them. That would leave a fifth copy of the same branches and, worse, two kinds of check in one class that can disagree about the same moment. Delegating costs very little and removes the copies.

Returning an enum or a signed difference instead of printing would be another route. I stay with printing because that is how the clock checks report today, and a caller moving from the parameterless form to the one with its own reading should see the same wording. Changing how the result is reported is a separate decision that this need does not force.

For the parameterless checks the visible effect is narrow but real. Take reads that would come out as 5000, 5000 and 5001. Today the equality test sees 5001, so the message is that time is moving forward. Under the new code the later reading is the second one, 5000, and the message is that time stood still. The millisecond boundary that used to be noticed between the second and third reads is now outside the check. I think this is right, since the verdict then matches the pair that was actually compared, but it has to be stated as a deliberate difference.

With the caller's own values the results are easy to follow. Passing 5000 and 4999 to checkClockBetween prints the time travelling line, 5000 and 5000 prints that time stood still, and 5000 and 5001 prints that it is moving forward. None of these depends on the machine's clock. There is no way to obtain the first of them on demand from the present methods, short of changing the system time in the middle of a call.

The comparison uses the less-than and equality operators directly on the long values rather than subtracting one from the other. A subtraction could overflow for readings very far apart and flip the sign, whereas the operators are correct over the whole range. Negative values are valid too, as they stand for moments before 1970, so I see no reason to reject any argument. If a caller swaps the two readings, it gets the answer for the swapped order, which is why the comment on the method says which one comes first.

The unit needs to be spelled out, because a value from System.nanoTime() would compile just as well and give a meaningless line. The comment therefore ties the argument to System.currentTimeMillis() and also mentions getTime() on a Date, since the getCurrentDate methods of this class hand out exactly such a reading. Both new methods are instance methods, which keeps the statement in the header that everything except the greeting printers needs an instance. The header gains a sentence on where the readings come from, and the comment about three separate reads in checkClock1 has to go, because only two remain.

A test should capture standard output and pin the three pairs above for checkClockBetween, plus Long.MIN_VALUE followed by Long.MAX_VALUE to guard against someone introducing a subtraction later. For checkClockSince, an argument of 0 should print the moving forward line on any sensibly set clock, and Long.MAX_VALUE should print the time travelling line. The parameterless checks can only be held to printing exactly one of the three known lines, since their result depends on when the millisecond turns.

Compatibility is otherwise simple. The four names, their empty parameter lists and their void return types stay, and the message texts are carried over character for character. The one thing to keep in mind is that the new methods are public and can be overridden, so a subclass that replaces checkClockBetween would also alter what the parameterless checks print. That is probably what such a subclass would want, and I do not see a need to close it off.

@@ -3,7 +3,9 @@
  * throw a wrapped failure, or return the current date. The class has no fields, so calls are
  * independent and may come in any order. The greeting printers are static; every other method
  * needs an instance made with the implicit constructor. Only the printers and the clock checks
- * produce output, and only on standard output.
+ * produce output, and only on standard output. The numbered clock checks take both readings
+ * themselves; checkClockSince starts from a reading the caller took earlier, and
+ * checkClockBetween compares two readings the caller already holds.
  */
 package com.oblalio.navigation.module.demo3;
 
@@ -33,196 +35,194 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and compares the second reading with the first. For example, reads of
+	 * 5000 and 5000 print "stood still", while 5000 and 5001 print "moving forward".
+	 */
 	public void checkClock1() {
-		final long time = System.currentTimeMillis();
-		// Three separate reads can occur. For example, reads of 5000, 5000 and 5000 print "stood
-		// still", while 5000, 5000 and 5001 print "moving forward".
-		if (System.currentTimeMillis() < time) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping the checked "Failed" Exception, so a caller must
+	 * catch it or let it propagate.
+	 */
+	public void throwFailure1() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void countToTen2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Returns a new Date set to the current time at the moment of the call.
+	 */
+	public Date getCurrentDate1() {
+		return new Date();
+	}
+
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock2() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void countToTen3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+
+	public void checkClock3() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void countToTen4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void countToTen5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void countToTen6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate4() {
+		return new Date();
+	}
+
+	public Date getCurrentDate5() {
+		return new Date();
+	}
+
+	public Date getCurrentDate6() {
+		return new Date();
+	}
+
+	/**
+	 * The line printed can differ from one call to the next, since it depends on whether the
+	 * millisecond changes during the call.
+	 */
+	public void checkClock4() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void countToTen7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Exits only by throwing; the checked exception is reachable through getCause().
+	 */
+	public void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Every call yields a separate mutable Date, so callers do not affect one another's values.
+	 */
+	public Date getCurrentDate7() {
+		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier and prints the matching line. The
+	 * reading is in milliseconds, as given by System.currentTimeMillis() or by getTime() on a Date.
+	 * The clock is read once per call, so the line always fits that one reading.
+	 */
+	public void checkClockSince(final long time) {
+		checkClockBetween(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two millisecond readings, the earlier one first, without reading the clock. For
+	 * example, 5000 and 4999 print "travelling", 5000 and 5000 print "stood still", and 5000 and
+	 * 5001 print "moving forward".
+	 */
+	public void checkClockBetween(final long time, final long laterTime) {
+		if (laterTime < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (laterTime == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Always throws a RuntimeException wrapping the checked "Failed" Exception, so a caller must
-	 * catch it or let it propagate.
-	 */
-	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void countToTen2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Returns a new Date set to the current time at the moment of the call.
-	 */
-	public Date getCurrentDate1() {
-		return new Date();
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock2() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate2() {
-		return new Date();
-	}
-
-	public void checkClock3() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void countToTen5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void countToTen6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate4() {
-		return new Date();
-	}
-
-	public Date getCurrentDate5() {
-		return new Date();
-	}
-
-	public Date getCurrentDate6() {
-		return new Date();
-	}
-
-	/**
-	 * The line printed can differ from one call to the next, since it depends on whether the
-	 * millisecond changes during the call.
-	 */
-	public void checkClock4() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void countToTen7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Exits only by throwing; the checked exception is reachable through getCause().
-	 */
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Every call yields a separate mutable Date, so callers do not affect one another's values.
-	 */
-	public Date getCurrentDate7() {
-		return new Date();
-	}
 }
